The vector can only grow one step at a time as elements are added. A caller that knows it is about to add many elements cannot reserve the room up front, so the buffer gets reallocated and copied several times along the way. Callers need a way to ask for room for at least a given number of elements in one step. Asking for less than the current room should change nothing.

Today `ensureRoom` is the only place where the buffer grows. It runs before every add or insert and acts only when `nCount == aBuffer.length`. It grows by `nIncrement`, or by `Math.max( nCount, 1 )` when `nIncrement` is zero or less. So the capacity only ever moves one step ahead of the count. For example, take a `new Vector( 10, 0 )` and add 25 elements. The buffer goes from 10 to 20 to 40, which means two reallocations and two copies of the used part. With `nIncrement` 5, adding 25 elements to a buffer of 10 goes 10, 15, 20, 25, which is three copies. Nothing lets the caller say up front how many elements are coming.

I want a public `ensureCapacity( int nMin )`, named as in `java.util.Vector` so it reads familiar next to `addElement` and `elementAt`. The growth rule itself should stay in one place. So I turn the body of `ensureRoom` into a private `growTo( int nMin )`, and `ensureRoom` becomes `growTo( nCount + 1 )`. I could instead write a separate loop that calls the existing step until it is big enough. That would still allocate once per step, which defeats the purpose. The other choice, allocating exactly `nMin` and ignoring the step, would make a request just one slot larger than the buffer grow by only one. So `growTo` takes the larger of the normal step and `nMin`.

The existing callers must see the same behaviour as before. Inside the vector `nCount` never exceeds `aBuffer.length`. So `nCount + 1 > aBuffer.length` holds exactly when `nCount == aBuffer.length`, and at that moment `aBuffer.length` equals `nCount`. The step `Math.max( aBuffer.length, 1 )` is therefore the old `Math.max( nCount, 1 )`. Also, `aBuffer.length + nGrow` is always at least `nCount + 1`, so the `Math.max` with `nMin` never changes the size on that path. A full buffer of 10 still grows to 20, and one of 0 still grows to 1. The comment that gives these numbers stays true and moves with the code. The copy still covers only `nCount` slots, so the extra room stays null, as the field comment on `aBuffer` says.

For the new method: on a vector of capacity 10 with no increment, `ensureCapacity( 25 )` now allocates `Math.max( 20, 25 )` = 25 at once. After that, 25 adds cause no further copy. With `nIncrement` 5, the same call also gives 25. `ensureCapacity( 5 )`, or any zero or negative value, fails the `nMin > aBuffer.length` test and does nothing. It does not throw, which matches the task's wish that a smaller request changes nothing. The method is synchronized like every other public method, so it cannot race with an add that is growing the buffer at the same time.

A test should check these cases. Reserve 25 on a fresh vector, add 25 elements, and confirm that `size()` is 25 and each `elementAt` returns what was added. Reserve less than the current size on a vector holding elements, and confirm that the elements and their order are unchanged. Reserve capacity on an empty vector made with size 0, then add elements, to confirm that growing from an empty buffer still works.

@@ -49,12 +49,21 @@
 
 	private void ensureRoom()
 	{
-		if( nCount == aBuffer.length )
+		growTo( nCount + 1 );
+	}
+
+	/**
+	 * Makes the buffer hold at least nMin slots. Grows by the usual step, or straight to nMin
+	 * when that step would not reach it.
+	 */
+	private void growTo( int nMin )
+	{
+		if( nMin > aBuffer.length )
 		{
 			// With nIncrement 0, a full buffer of 10 grows to 20 and one of 0 grows to 1; with
 			// nIncrement 5, it grows from 10 to 15.
-			int nGrow = nIncrement > 0 ? nIncrement : Math.max( nCount, 1 );
-			Object[] pNew = new Object[ nCount + nGrow ];
+			int nGrow = nIncrement > 0 ? nIncrement : Math.max( aBuffer.length, 1 );
+			Object[] pNew = new Object[ Math.max( aBuffer.length + nGrow, nMin ) ];
 			System.arraycopy( aBuffer, 0, pNew, 0, nCount );
 			aBuffer = pNew;
 		}
@@ -85,6 +94,15 @@
 		if( iPos < 0 || iPos >= nCount )
 			throw new ArrayIndexOutOfBoundsException( iPos );
 		return aBuffer[ iPos ];
+	}
+
+	/**
+	 * Makes room for at least nMin elements in one step, so that a known number of adds does
+	 * not copy the buffer repeatedly. Does nothing if the buffer is already large enough.
+	 */
+	public synchronized void ensureCapacity( int nMin )
+	{
+		growTo( nMin );
 	}
 
 	public synchronized int size()
